On an info entry's detail screen, the author line is only filled in when an author is stored. With no author it keeps the text from the layout, and an empty or whitespace-only author gives a byline with no name. A subtitle of only spaces also leaves an empty row. The author and subtitle should appear only when there is real text, so readers never see a false or empty line.

The author part of `setContent` reads the "Autor" option and acts only when `authorString` is not null. There is no else branch, so an entry without that option leaves `authorView` visible with whatever text the layout gives it. The null check also accepts an empty string, which is then formatted into `R.string.by_author` and produces a byline without a name. The subtitle does better, because null or an empty string sets the view to `GONE`. However, its test is `subtitle.count() == 0`, so a string of spaces still counts as content.

Both fields are optional text from the same stored options, so they should follow one rule: show the view with the text, or hide it. I could add an else branch to the author block and leave the subtitle alone, but then the two conditions would still differ on blank strings. Clearing the author text instead of hiding the view would avoid the false line, yet the empty view could still take up space. The subtitle and the hidden title both already use `View.GONE`, so I follow that. A small private `setTextOrHide` holds the rule and uses `isNullOrBlank` from the Kotlin standard library.

The author needs one extra step, because the helper must judge the stored name and not the formatted byline. A byline built from an empty name still contains the fixed words of the template, so it would not look blank. I therefore pass null when `authorString` is null or blank, and format it otherwise. Suppose the template were "By %s". A stored name of "" gives the visible text "By " today, and with the new rule the author view is hidden. A stored name of "Staff" gives "By Staff" in both cases. A subtitle of "  " is visible today as an empty row and becomes `GONE`, while "Day two" stays visible with the same text.

The helper sets `View.VISIBLE` explicitly when there is text, as the subtitle branch already does, so the result does not depend on the visibility declared in the layout. I do not trim valid values, so a name or subtitle with surrounding spaces is displayed exactly as stored. The choice between "Subtitle" and "Subtitle_EN" also stays as it is: a missing translation hides the subtitle and does not fall back to the other language. The comments on both fields have to change, since one says that the author view keeps its layout text and the other speaks only of a null or empty result.

The activity, `Utils` and the list fragment create this fragment through its no-argument constructor, which is unaffected. A test should open entries whose "Autor" option is absent, empty, whitespace-only and filled, and check the visibility of `R.id.author` each time, plus the formatted text for the filled one. The same four cases apply to `R.id.text_credits`. It still has to be checked in the layout that no neighbouring view relies on the author row's height for its spacing.

@@ -58,13 +58,14 @@
         val item = this.item as InfoItem
 
         val authorView   : TextView   = rootView.findViewById(R.id.author) as TextView
-        // The author comes from the "Autor" key of the stored options; when it is absent the
-        // author view keeps its layout text.
+        // The author comes from the "Autor" key of the stored options. The name is checked before
+        // it is formatted, because the byline of a blank name would not be blank itself.
         val authorString : String?    = Utils.getValueFrom(item.optionsStored, "Autor")
-        if (authorString != null) {
-            val formatted : String = String.format(resources.getString(R.string.by_author), authorString)
-            authorView.setText(formatted)
-        }
+        val authorLine   : String?    = if (authorString.isNullOrBlank())
+            null
+            else
+            String.format(resources.getString(R.string.by_author), authorString)
+        setTextOrHide(authorView, authorLine)
 
         val titleView = rootView.findViewById(R.id.title_main) as TextView
         if (item.isShowTitle) {
@@ -90,14 +91,9 @@
         var subtitleTextView : TextView = rootView.findViewById(R.id.text_credits) as TextView
 
         // The subtitle key follows the "Language" preference, which defaults to "pt": "pt" reads
-        // "Subtitle" and any other value reads "Subtitle_EN". A null or empty result hides the
+        // "Subtitle" and any other value reads "Subtitle_EN". A null or blank result hides the
         // text view.
-        if (subtitle == null || subtitle.count() == 0) {
-            subtitleTextView.visibility = View.GONE
-        } else {
-            subtitleTextView.setText(subtitle)
-            subtitleTextView.visibility = View.VISIBLE
-        }
+        setTextOrHide(subtitleTextView, subtitle)
 
         // Likes
         App.instance.database.lookupFirstImageFor(item)
@@ -118,6 +114,17 @@
         })
     }
 
+    // Shows the text in the view, or hides the view when the text is null or blank, so that
+    // neither layout text nor an empty row stands in for a missing value.
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun setBottomButtons(rootView: View) {
         super.setBottomButtons(rootView)
         var item = this.item as InfoItem
